The article list on a user's home page keeps asking the server for another page every time it is scrolled to the bottom. This happens even after the server has returned an empty page, and even while an earlier page request is still pending. A fast scroll can therefore append the same page twice. The list should stop loading once the user's articles run out, and it should never run two page loads at once.

Today onPullToBottom asks for the next page whenever the list holds at least one item, passing the id of the last listed article to requestPraiseData. That method hands the stored userUin and this lastID to getUserArticalList unconditionally. The finish callback appends whatever comes back, calls notifyDataSetChanged and clears the footer through cancelLoadMore. Nothing records that a request is in flight or that the last page came back empty. The bottom-scroll callback can fire more than once while the user lingers at the end. Each time, it rebuilds the same lastID from an unchanged list.

Take a user with twenty articles whose last id is 101. Two bottom events in quick succession send getUserArticalList(uin, 101) twice. Both responses carry the same page, and finish appends it twice, so the list shows duplicated articles. Once the server has nothing older, it answers with an empty list. Every later bottom scroll still sends getUserArticalList(uin, 101), and each one appends nothing. If the callback ever delivers null, addAll throws. With the new lines, the second of the two quick events returns early, because a load is already running. The first empty answer marks the list as exhausted, and after that no further requests go out.

I keep two flags in the fragment, isLoadingMore and hasMoreData. The check sits at the top of requestPraiseData rather than in onPullToBottom, because requestPraiseData is public and is the single place that actually talks to DHHomePageApi. Every path to the network then obeys the same rule. I considered working out the end of the list by comparing the page size with an expected page length, but no page size appears here. An empty or null page is the only signal the code can rely on. A null page is treated the same as an empty one, so it no longer reaches addAll.

On error, isLoadingMore is cleared but hasMoreData stays true. A failed request therefore leaves room for a retry on the next scroll instead of ending paging for good. refreData already replaces the list when it gets a non-null first page, and at that point it sets hasMoreData back to true, so a newly loaded user can page again. A null page keeps the current list and user. The callers that set the fragment up pass null, so they leave the flags alone, which matches how that call already keeps the existing state. I deliberately do not clear isLoadingMore in refreData. A response for the previous user that arrives later would still be appended. That concern already exists and probably needs its own check against the uin that was requested. cancelLoadMore still runs on both success and error, so the footer behaves as before.

A test should check that two calls to requestPraiseData before the callback fires issue one request. It should check that after an empty finish, onPullToBottom issues none, and that after error the next call issues one again. It should also check that refreData with a non-empty list re-enables paging.

@@ -43,6 +43,14 @@
      * 首次加载
      */
     private boolean isFirstRequestNetData = true;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 正在加载下一页
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
             isMyHome = uin == UserAccount.getInstance(AppHelper.getContext()).getUin();
             userListDetails.clear();
             userListDetails.addAll((List) userDetail);
+            // A new first page means older pages can be requested again.
+            hasMoreData = true;
             if (mAapter != null) {
                 mAapter.notifyDataSetChanged();
                 mAapter.setMyHomePage(isMyHome);
@@ -118,23 +128,36 @@
 
 
     public void requestPraiseData(int lastID) {
+        // Only one page load runs at a time, and none once the user's articles are exhausted.
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
         if (dhHomePageApi == null) {
             dhHomePageApi = new DHHomePageApi(AppHelper.getContext());
         }
         dhHomePageApi.getUserArticalList(userUin, lastID, new ResultCallback() {
             @Override
             public void finish(Object object) {
-                // Appends the next page; both success and error clear the footer text through
-                // cancelLoadMore.
-                userListDetails.addAll((List<DHArticleBean.ArticleDataListDetails>) object);
-                if (mAapter != null) {
-                    mAapter.notifyDataSetChanged();
+                // Appends the next page, or stops paging when the page is empty; both success and
+                // error clear the footer text through cancelLoadMore.
+                isLoadingMore = false;
+                List<DHArticleBean.ArticleDataListDetails> page = (List<DHArticleBean.ArticleDataListDetails>) object;
+                if (page == null || page.isEmpty()) {
+                    hasMoreData = false;
+                } else {
+                    userListDetails.addAll(page);
+                    if (mAapter != null) {
+                        mAapter.notifyDataSetChanged();
+                    }
                 }
                 cancelLoadMore();
             }
 
             @Override
             public void error(Object object) {
+                // An error keeps paging enabled so the next scroll can retry.
+                isLoadingMore = false;
                 cancelLoadMore();
             }
         });
